The reservation list works out what each row shows inside one long `onBindViewHolder`. In every state branch, choosing the status label, the fee label and the price is mixed with writing to the row's views. The same price formatting and time line are repeated in almost every case. The rule that the fee label's text and its visibility go together holds only because each branch remembers to set both. I want the choice of what a row displays to be something that can be checked for a given order without inflating a row. Every state must show exactly what it shows today.

Today `onBindViewHolder` starts by declaring empty strings for time, location, price and state, plus a `showFee` flag. It reads the estate name, then switches on `getState()`. Each known case formats the creation time with `dateTimeFormat`, picks a state label and often a price. Where a fee applies, the case also calls `holder.guaranteeFeeView.setText(...)` directly and sets `showFee`. After the switch, the method writes the four strings into the row, sets the fee label's visibility from `showFee`, and installs the click listener.

The trouble is that a pure decision (which label, which fee text, which price for this order) is interleaved with view mutation. The only way to check that state 38 with estate type 2 shows 已完成 under 预约费用 is to bind a real row. The pairing of fee text and visibility is a convention each case must repeat: one `setText` on the holder, one `showFee = true`. A future case that sets the text but forgets the flag would compile and quietly hide the label. The code also repeats `"￥" + String.format(Locale.CHINA, "%.2f", ...)` six times and `time = dateTimeFormat.format(orderListBean.getCreateTime())` in all seven cases, though the time rule is really one rule: known states show the creation time, unknown ones show nothing.

My plan is to turn the switch into a package-private static method, `describe`, that takes an `OrderListBean` and returns a small immutable value holding time, state, fee label and price. A null fee label means no fee is shown, so the label text and its visibility can no longer disagree. `onBindViewHolder` shrinks to reading the estate name, calling `describe`, and applying the result. If the fee label is non-null it sets the text and makes the label visible; otherwise it hides it. The click listener stays where it is.

I considered keeping the switch in `onBindViewHolder` and only pulling the price formatting into a helper. That removes the repetition but leaves the decision tied to a holder, which is the part worth separating. I also considered a lookup table keyed by state. But states 31, 32 and 38 branch on estate type or overtime, so a table would need per-entry logic anyway. A switch in a method that returns a value keeps each state's rule readable in one place.

To keep the change small and the rules easy to compare, I keep the switch's structure. The case order, the state labels and the existing comments on 31, 32, 34 and 38 all stay, and the `orderListBean` name is kept as the method's parameter. What changes inside each case is mechanical. The time line goes away, `holder.guaranteeFeeView.setText(x)` becomes `feeLabel = x`, `showFee = true` disappears, and the price expression becomes a call to a shared `formatPrice`. A `default` branch returns a value with empty time, state and price and a null fee label. After the switch, a single return formats the creation time for every known state.

`formatPrice` takes a `Number`, and I chose that type deliberately. I don't know the exact declared types of `getPayFee()` and `getActualFee()`. The existing code passes the pay fee straight into `String.format` and casts the actual fee to float first. Taking a `Number` means a primitive float or double autoboxes to the same wrapper the varargs call would have made. A boxed or decimal value passes through as it is. The formatter therefore receives exactly the object it receives today. The `(float)` cast on the actual fee stays at the call sites, so states 34 and 38 keep their float rounding. The "Two decimals in the China locale" comment moves from case 31 to the helper, since it describes every price now.

Definite assignment needs care. `state` is declared without a value. Every case assigns it on each path before `break`, and the `default` branch returns, so the compiler accepts the final return. `price` starts as the empty string and `feeLabel` as null, matching today's empty price and hidden label for states 39, 31 with type 1, and 38 with a type other than 2.

Evaluation order stays essentially the same. The estate name is still read before anything else, so an order without an estate still fails at the same point regardless of state. I keep that read in `onBindViewHolder` and adjust its comment to say it happens before `describe`. The creation time is now formatted after the fee instead of before. Both happen on every known state, and neither has side effects beyond possibly throwing, so a row that binds today binds the same way.

The recycled-row guarantee still holds. All four text views are written on every bind, and an unknown state gives empty strings. The fee label is either given new text and shown, or hidden. When it is hidden its old text may remain, exactly as today, but it is off screen. The comment that explained this around `setVisibility` is replaced by one that fits the new if/else. The old comment about every display value starting empty now belongs to the `describe` javadoc.

Take a state-32 order with overtime 5 and pay fee 12.5. Today it shows the formatted creation time, price ￥12.50, state 已超时, and fee label 预计费用 made visible. Under the new lines, `describe` returns that time, 已超时, 预计费用 and ￥12.50, and the bind sets the label text to 预计费用 and makes it visible. The same order with overtime 0 gives 进行中 in both versions.

For a state-35 order, which no case matches, today's lines leave time, price and state empty, hide the fee label, and show only the estate name. The new `default` returns empty strings and a null label, so the bind clears the same three views and hides the label.

State 38 with estate type 2 and actual fee 8 gives ￥8.00, 已完成 and 预约费用 in both versions. With type 1 it gives 已取消 with no price and no label.

Callers see two additions: the package-private `describe` method and its nested result class. Neither changes anything existing. The constructor, `setOrders`, `getItemCount`, the listener interface and the view holder keep their signatures and behaviour. `setOrders` still does not notify the view, and that stays out of scope. I also update the class comment to say the per-state choice can be checked apart from any view.

A plain JVM test should pin down the state table through `describe`. It should cover each of 30, 31, 32, 33, 34, 38 and 39, both estate-type branches of 31 and 38, overtime of zero and one for 32, and an unknown state. For each it should assert the state label, the fee label or its absence, and the price string. It should include a fee such as 12.5 to confirm the two-decimal rendering, and an unknown state to confirm the time is empty while known states produce a non-empty time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reservation orders to rows of item_reserve, one row per OrderListBean. On each
  * bind, the order's numeric state, and for some states the estate type, picks a status label, a
- * fee label and a price. The fee label is hidden when the state carries no fee. The list is held
+ * fee label and a price. That choice is made by a static method apart from any view, so it can be
+ * checked for a given order without inflating a row. The fee label is hidden when the state
+ * carries no fee. The list is held
  * by reference and swapped by setOrders, and row taps go to the OnItemClickListener the owner
  * sets.
  */
@@ -31,6 +33,15 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    /**
+     * Two decimals in the China locale behind a ￥ sign, so a fee of 12.5 becomes ￥12.50. The fee
+     * is taken as a Number so the formatter gets the same boxed value it would get if the fee were
+     * passed to it directly.
+     */
+    private static String formatPrice(Number fee) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", fee);
+    }
+
     private Context context;
     /**
      * Read on every bind and by getItemCount; null is allowed and counts as an empty list.
@@ -47,48 +58,39 @@
         return new ReserveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reserve, null));
     }
 
-    @Override
-    public void onBindViewHolder(ReserveViewHolder holder, int position) {
-        // Every display value starts empty and the fee label starts hidden, so a state matched by
-        // no case below still clears each view of a recycled row, leaving only the estate name.
-        String time = "";
-        String location = "";
+    /**
+     * Works out what a row shows for one order, apart from the estate name. The state, and for
+     * states 31 and 38 the estate type, picks the status label, the fee label and the price. A null
+     * fee label means the row shows no fee. Every known state shows the creation time, while a
+     * state matched by no case gives empty time, state and price, so binding it still clears each
+     * view of a recycled row.
+     */
+    static RowDisplay describe(OrderResponse.DataBean.OrderListBean orderListBean) {
+        String state;
+        String feeLabel = null;
         String price = "";
-        String state = "";
-        boolean showFee = false;
-        OrderResponse.DataBean.OrderListBean orderListBean = orders.get(position);
-        // getEstate() is called before the switch in every case, so each order must carry an
-        // estate.
-        location = orderListBean.getEstate().getName();
         switch (orderListBean.getState()) {
             case 39:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
                 state = "已取消";
                 break;
             // State 31 splits on estate type: type 1 shows 已预约 with no price, while any other type
             // shows the pay fee under 预约费用.
             case 31:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
                 if (orderListBean.getEstate().getType() == 1) {
                     state = "已预约";
                 } else {
-                    // Two decimals in the China locale, so a pay fee of 12.5 becomes ￥12.50.
-                    price = "￥" + String.format(Locale.CHINA, "%.2f", orderListBean.getPayFee());
-                    holder.guaranteeFeeView.setText("预约费用");
+                    price = formatPrice(orderListBean.getPayFee());
+                    feeLabel = "预约费用";
                     state = "进行中";
-                    showFee = true;
                 }
                 break;
             case 30:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
-                price = "￥" + String.format(Locale.CHINA, "%.2f", orderListBean.getPayFee());
-                holder.guaranteeFeeView.setText("预约费用");
+                price = formatPrice(orderListBean.getPayFee());
+                feeLabel = "预约费用";
                 state = "未支付";
-                showFee = true;
                 break;
             case 32:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
-                price = "￥" + String.format(Locale.CHINA, "%.2f", orderListBean.getPayFee());
+                price = formatPrice(orderListBean.getPayFee());
                 // Any positive overtime switches the label to 已超时, and zero or negative keeps 进行中;
                 // the price is the pay fee either way.
                 if (orderListBean.getOvertime() > 0) {
@@ -96,47 +98,57 @@
                 } else {
                     state = "进行中";
                 }
-                holder.guaranteeFeeView.setText("预计费用");
-                showFee = true;
+                feeLabel = "预计费用";
                 break;
             case 33:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
-                price = "￥" + String.format(Locale.CHINA, "%.2f", orderListBean.getPayFee());
+                price = formatPrice(orderListBean.getPayFee());
                 state = "未支付";
-                holder.guaranteeFeeView.setText("停车费用");
-                showFee = true;
+                feeLabel = "停车费用";
                 break;
             case 34:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
                 // States 34 and 38 show the actual fee rather than the pay fee, cast to float
                 // before formatting.
-                price = "￥" + String.format(Locale.CHINA, "%.2f", (float) orderListBean.getActualFee());
+                price = formatPrice((float) orderListBean.getActualFee());
                 state = "已完成";
-                holder.guaranteeFeeView.setText("停车费用");
-                showFee = true;
+                feeLabel = "停车费用";
                 break;
             case 38:
-                time = dateTimeFormat.format(orderListBean.getCreateTime());
                 // State 38 shows a price only for estate type 2; other types are labelled 已取消 with
                 // no fee shown.
                 if (orderListBean.getEstate().getType() == 2) {
-                    price = "￥" + String.format(Locale.CHINA, "%.2f", (float) orderListBean.getActualFee());
+                    price = formatPrice((float) orderListBean.getActualFee());
                     state = "已完成";
-                    holder.guaranteeFeeView.setText("预约费用");
-                    showFee = true;
+                    feeLabel = "预约费用";
                 } else {
                     state = "已取消";
                 }
                 break;
-        }
-
-        holder.timeView.setText(time);
+            default:
+                return new RowDisplay("", "", null, "");
+        }
+        return new RowDisplay(dateTimeFormat.format(orderListBean.getCreateTime()), state, feeLabel, price);
+    }
+
+    @Override
+    public void onBindViewHolder(ReserveViewHolder holder, int position) {
+        OrderResponse.DataBean.OrderListBean orderListBean = orders.get(position);
+        // getEstate() is called before describe in every case, so each order must carry an
+        // estate.
+        String location = orderListBean.getEstate().getName();
+        RowDisplay display = describe(orderListBean);
+
+        holder.timeView.setText(display.time);
         holder.locationView.setText(location);
-        holder.priceView.setText(price);
-        holder.stateView.setText(state);
-        // guaranteeFeeView text is set only in branches that also set showFee, so hiding it here
-        // keeps stale text from an earlier bind off screen.
-        holder.guaranteeFeeView.setVisibility(showFee ? View.VISIBLE : View.GONE);
+        holder.priceView.setText(display.price);
+        holder.stateView.setText(display.state);
+        // The fee label gets its text only when it is shown; hiding it otherwise keeps stale text
+        // from an earlier bind off screen.
+        if (display.feeLabel != null) {
+            holder.guaranteeFeeView.setText(display.feeLabel);
+            holder.guaranteeFeeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.guaranteeFeeView.setVisibility(View.GONE);
+        }
         // A new listener replaces the old one on each bind. It asks the holder for its layout
         // position at tap time, so the reported position follows moves made after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,25 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The values a row shows for one order other than the estate name. A null feeLabel means the
+     * fee label is hidden.
+     */
+    static class RowDisplay {
+
+        final String time;
+        final String state;
+        final String feeLabel;
+        final String price;
+
+        RowDisplay(String time, String state, String feeLabel, String price) {
+            this.time = time;
+            this.state = state;
+            this.feeLabel = feeLabel;
+            this.price = price;
+        }
     }
 
     class ReserveViewHolder extends RecyclerView.ViewHolder {
